The import test's completion wait and result checks do more work than they need to, and they cover only half of what they set up. The polled completion condition looks up the default preferences again on every poll instead of just reading the flag. The upload results are searched by index, and only the first face is inspected. The second face's visibility and file names are never checked, and the relation results are only counted, not matched to the uploaded faces. The wait should stay cheap per poll, and every face the test writes should be verified.

The test signs up a user, writes two face folders and an empty scratch folder, starts the import service, and then waits in `until` for the `has_upgraded` preference. The condition passed to `until` is a lambda that calls `PreferenceManager.getDefaultSharedPreferences(app())` and only then reads the boolean. `until` probably evaluates that lambda over and over until it turns true or a limit runs out, so this lambda is the only code in the test that runs repeatedly. Each run re-resolves the application and the default preferences object before it gets to the one read it needs.

The preferences object does not change while the test waits. In Robolectric, as on a device, the default shared preferences for a context are probably cached, so the service's write should reach the same instance the test holds. That lets me resolve the preferences once, before the wait, keep them in a local `SharedPreferences`, and have the lambda do nothing but `prefs.getBoolean("has_upgraded", false)`. The local is effectively final, so the lambda can still capture it. The comment above the wait gets one more sentence saying the preferences are resolved outside the polled condition.

The second weak spot is how the results are read. The present code picks `first` with a ternary that calls `designs.getJSONObject(0)` up to twice and `getJSONObject(1)` once, choosing whichever title starts with "First". Every per-face check after that concerns only the first face. The "Second Import" folder goes through the same path, yet its visibility, its `.face` name and its preview name are never checked. A bug that only hits the second upload would pass, and so would an import that uploaded the first folder twice. The relation query under `mine` is only counted, so two unrelated watchfaces in the relation would also satisfy it.

I could keep the ternary and add a mirrored one for the second face, but that scans the same two entries again and ties both lookups to the order of the two results. Instead I index the results in one pass into a `Map` keyed by the stored title. Each face is then fetched by its exact stored title, "First+Import" or "Second+Import". I also assert the map has two entries, so two uploads that share a title fail the test even though `designs.length()` is 2. Each looked-up face gets an `assertNotNull` before it is used. The existing `assertEquals("First+Import", first.getString("title"))` stays even though the key makes it redundant, because no check may be dropped.

Take results where index 0 is titled "Second+Import" and index 1 is "First+Import". Today the ternary reads the title at index 0, sees it does not start with "First", and uses index 1. Only that entry is asserted on, so the entry at index 0 could have visibility "public" and the test would still pass. With the map, both entries are stored under their titles, and the second one must be private, with names ending in "SecondImport.face" and "SecondImport.png". That follows the rule the existing comment states: the space is dropped in uploaded file names.

Now suppose the import gave both folders the title "First+Import". Today the ternary finds "First" at index 0 and every assertion passes. With the map, both entries collapse onto one key, the map size is 1 against the expected 2, and the test fails. The lookup of "Second+Import" would also come back null.

For the relation I keep `assertEquals(2, mine.length())` and add a membership check. I collect the `objectId` of every face in the map into a `HashSet`, then assert that each entry of `mine` has an `objectId` in that set. Parse's REST query results carry `objectId` on every object, so no extra query is needed. With two relation entries whose ids match the two uploads, the set lookups pass. If the relation held one of the uploads plus some other watchface, the count would still be 2, but the stranger's id is not in the set and the check fails. Two distinct uploads and two relation entries that are all members do not by themselves rule out a repeated entry. Still, a related set of two that draws only from those two ids is what the test is meant to establish.

The scratch folder needs nothing new. The count of 2 on `designs` and the two-entry map already show it produced no face, and the relation check now shows it produced no relation entry either.

The new code needs a few imports: `android.content.SharedPreferences`, `java.util.HashMap`, `HashSet`, `Map` and `Set`, and a static import of `assertNotNull` beside the other JUnit asserts. The queries, the fixtures and the expected counts stay as they are. The test remains a single method and keeps the file's style of long fluent JSON building and short explanatory comments above each step.

@@ -7,6 +7,7 @@
  */
 package com.ralvevan.facerrel.sync;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -22,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.ralvevan.facerrel.sync.SyncFixtures.app;
 import static com.ralvevan.facerrel.sync.SyncFixtures.signUp;
 import static com.ralvevan.facerrel.sync.SyncFixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +60,47 @@
 
         Robolectric.buildService(WatchFaceImportService.class).create().startCommand(0, 1);
         // The import runs asynchronously and gives no other signal, so the preference it sets
-        // serves as the completion signal.
-        until("import", () -> PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("has_upgraded", false));
+        // serves as the completion signal. The preferences are resolved once, outside the polled
+        // condition, so each poll only reads the flag.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        until("import", () -> prefs.getBoolean("has_upgraded", false));
 
         // Filtering on an existing file keeps only faces that were uploaded with their file.
         JSONArray designs = ParseServerRest.query("Watchface", new JSONObject()
                 .put("user", ParseServerRest.pointer("_User", user.getObjectId())).put("file", new JSONObject().put("$exists", true)));
         assertEquals(2, designs.length());
-        // The query's order is not relied on; the first face is picked by its title prefix.
-        JSONObject first = designs.getJSONObject(0).getString("title").startsWith("First") ? designs.getJSONObject(0) : designs.getJSONObject(1);
+        // The query's order is not relied on; the results are indexed by stored title in one pass,
+        // and distinct titles show that each folder was uploaded once.
+        Map<String, JSONObject> byTitle = new HashMap<>();
+        for (int i = 0; i < designs.length(); i++) {
+            JSONObject design = designs.getJSONObject(i);
+            byTitle.put(design.getString("title"), design);
+        }
+        assertEquals(2, byTitle.size());
+        JSONObject first = byTitle.get("First+Import");
+        assertNotNull(first);
         // The stored title keeps the space encoded as '+', while the uploaded file names drop it,
         // as in FirstImport.face.
         assertEquals("First+Import", first.getString("title"));
         assertEquals("private", first.getString("visibility"));
         assertTrue(first.getJSONObject("file").getString("name").endsWith("FirstImport.face"));
         assertTrue(first.getJSONObject("preview").getString("name").endsWith("FirstImport.png"));
+        // The second folder goes through the same upload and must come out the same way.
+        JSONObject second = byTitle.get("Second+Import");
+        assertNotNull(second);
+        assertEquals("private", second.getString("visibility"));
+        assertTrue(second.getJSONObject("file").getString("name").endsWith("SecondImport.face"));
+        assertTrue(second.getJSONObject("preview").getString("name").endsWith("SecondImport.png"));
         JSONArray mine = ParseServerRest.query("Watchface", new JSONObject().put("$relatedTo", new JSONObject()
                 .put("object", ParseServerRest.pointer("_User", user.getObjectId())).put("key", "watchfaces")));
         assertEquals(2, mine.length());
+        // Every related face must be one of the uploaded ones, checked against a set of their ids.
+        Set<String> uploadedIds = new HashSet<>();
+        for (JSONObject design : byTitle.values()) {
+            uploadedIds.add(design.getString("objectId"));
+        }
+        for (int i = 0; i < mine.length(); i++) {
+            assertTrue(uploadedIds.contains(mine.getJSONObject(i).getString("objectId")));
+        }
     }
 }
